When a screen resumes while the app is exiting or a lock is pending, onResume finishes it but still goes on to show dialogs. MainActivity or CalendarActivity then opens the date-check dialog on a closing window, which leaks the window. It also marks the pending date as handled, so the user never properly sees the warning. Dialogs should only appear on a screen that stays open.

In onResume, initView runs before either dialog. When AppState's exitApp flag is set, it calls finish(). When needLock is set, MainActivity or SettingActivity first start AdActivity, and then the screen finishes. The comment above the call already admits that the rest of onResume keeps running after that. Right after initView, the skin-crash dialog is offered. Further down, the date-check dialog is built whenever presentDate is not -1 and the screen is a MainActivity or CalendarActivity. After builder.show(), presentDate is set back to -1. Nothing in that path looks at whether the activity has just been told to finish.

That is the bug. A dialog shown on an activity that is finishing is attached to a window that goes away almost immediately. The platform reports it as a leaked window, and the user gets at most a flash of it. The date-check dialog is worse, because its trigger is consumed. presentDate is reset to -1 even though the dialog never really reached the user. Take the needLock case as an example. MainActivity resumes with presentDate holding a pending timestamp. Today it starts AdActivity, finishes itself, shows the dialog on the dying window and clears presentDate. The next MainActivity or CalendarActivity to come up, probably the one reached after the lock screen, has nothing left to show.

I check isFinishing() once, right after initView, and keep the answer in a local. Both dialogs are then gated on it. The skin-crash dialog is skipped on a finishing screen. The date-check condition gets one more clause, so the reset of presentDate to -1 is skipped too, and the date stays pending. I prefer this to changing initView so that it returns early or reports its decision. isFinishing() also covers any other path that finishes the screen before this point. initView stays private and unchanged. Returning from onResume early is not an option, because super.onResume() must still run at the end. The adView.resume() call and the rest of onResume stay as they are. Only the dialogs are held back.

Edge cases follow from the flags. With exitApp set, every screen finishes on resume, so neither dialog appears. presentDate stays pending in AppState, probably until the process ends or a surviving MainActivity or CalendarActivity resumes. With needLock set on a screen that is neither MainActivity nor SettingActivity, the screen still finishes and now shows no dialog. When neither flag is set, isFinishing() is false and behaviour is exactly as today: the dialog shows once and presentDate becomes -1. Whether SkinCrashDialog clears some crash marker when it shows still has to be checked. If it does, skipping it on a finishing screen probably lets the next resumed screen show it instead, which is the intent. The comment above initView and the comment on the date-check block both need updating, since the dialog no longer appears once for each pending date whatever the state.

A test should resume a MainActivity with needLock true and presentDate set to a timestamp. It should then assert that no dialog is shown and that presentDate still holds that timestamp. A second case is a normal resume with both flags false, where the dialog is shown and presentDate ends at -1.

@@ -218,10 +218,15 @@
             resumedFromMain = false;
         }
 
-        // May call finish() when the app is exiting or a lock is pending; the rest of onResume
-        // still runs after that.
+        // May call finish() when the app is exiting or a lock is pending. The rest of onResume
+        // still runs after that, but no dialog is shown on a screen that is finishing: its window
+        // would be leaked and the dialog gone before it can be read, so it is left for the next
+        // screen that resumes.
         initView();
-        new SkinCrashDialog(this).showSkinErrorIfCrashed();
+        boolean finishingNow = isFinishing();
+        if (!finishingNow) {
+            new SkinCrashDialog(this).showSkinErrorIfCrashed();
+        }
 
         try {
             if (adView != null) {
@@ -237,8 +242,10 @@
 
         // A presentDate other than -1 is a pending date to compare with the phone clock. Only
         // MainActivity and CalendarActivity show the dialog, and the date is reset to -1
-        // afterwards, so the dialog appears once per pending date.
-        if (AppState.getInstance().presentDate != -1 && (this instanceof MainActivity || this instanceof CalendarActivity)) {
+        // afterwards, so the dialog appears once per pending date. A screen that is finishing
+        // leaves the date pending, so the next of those two screens to stay open shows it.
+        if (AppState.getInstance().presentDate != -1 && !finishingNow
+                && (this instanceof MainActivity || this instanceof CalendarActivity)) {
             AppAlertDialogBuilder builder = new AppAlertDialogBuilder(this);
             View v = LayoutInflater.from(this).inflate(R.layout.npc_dialog_check_date, null);
             TextView phoneDate = (TextView) v.findViewById(R.id.phone_date);
